The saved-addresses fragment carries more code than its job needs. Several lifecycle overrides only call their superclass, a context is stored in a field, and two views are fields although only the view setup uses them. Two sets of nullness annotations are mixed, some written out with full package names. The check for a suitable host activity is written once for showing the progress bar and again for hiding it, and the hiding method is named as if it closed two dialogs. Please simplify the class so the real logic stands out, with no change in what users see.

The fragment's real work is small: build a view, load addresses, and show or hide a progress bar around the load. Around that sits a layer of code that does nothing. onAttach, onCreate and onDetach each consist of one call to super with the same argument, if any, so a reader has to open three methods to learn that none of them matters. I want the class to contain only overrides that do something.

Dropping those three is safe by the language's own rules. When the framework calls onAttach on the fragment, dispatch lands on the inherited method directly instead of passing through a forwarding body first. Whatever the superclass does at that moment still happens, at the same time and with the same argument. MyAddressActivity creates the fragment through its no-argument constructor, and the injector takes the fragment as a parameter, so neither depends on these overrides being declared here. The public constructor stays as it is.

The mContext field is assigned from getActivity() in onCreateView, and the neighbouring code never goes back to it: the click listener asks for getActivity() afresh, and setAdapter uses getContext(). It is private, so any reader I overlooked would turn up as a compile error, not as a runtime surprise. With the field and onAttach both gone, the Context import has no purpose either.

recyclerView and addNewAddress are fields only because onCreateView finds them in one place and uses them in another. The button is found, labelled and given its listener all inside onCreateView, so a local variable is enough. The list view is needed in setAdapter as well, and passing it as a parameter states that dependency openly. It also means the fragment object itself no longer holds on to those two widgets beyond the setup that needs them. The explicit casts on findViewById can go too, since the method is generic in current Android libraries and infers the type from the variable.

I leave myAddressAdapter as a field. The reply handler in getUserAddresses most likely needs it after setup is finished, because a refreshed list has to be announced to the adapter. The same goes for the CompositeDisposable, which receives each subscription. So the line I draw is about lifetime: what is used only while the view is being built becomes local, and what outlives that step stays on the object.

The annotations are a smaller matter but add a lot of noise. The jetbrains Nullable is imported, which forces the androidx one to be spelled out in full on the method and on both nullable parameters of onCreateView. Once onAttach and onCreate are gone, nothing needs the jetbrains pair, so I can import the androidx Nullable and use its short name beside the NonNull that is already imported. The signature keeps the same parameter types and the same nullness, so the override is unaffected.

The duplication that counts is in the progress bar code. showProgressBar and dismissBothProgressDialog perform the same instanceof test and the same cast, and differ only in the final call. The second name is also misleading: its own comment says that only the activity's bar is hidden, yet the name promises two dialogs. I replace both with setActivityProgressBarVisible, which checks the host once and then calls showProgressBar or dismissProgressBar on it according to its argument.

I considered keeping two methods and adding a third that returns the BaseActivity or null, but that only moves the repeated condition from a type test to a null test. A boolean parameter is sometimes a warning sign, yet here the name says what true and false mean, and every call passes a literal. I also prefer a name that mentions the activity, because a plain dismissProgressBar in the fragment could clash with a member of BaseFragment, which I would otherwise have to check.

It is tempting to go further and hang the hiding on the reactive chain, for instance with doFinally, so that the two handlers do not both ask for it. I decide against that. doFinally also runs when a subscription is disposed, so leaving the screen in the middle of a load would hide the bar at a moment when neither handler does so today. Operators that fire only on termination would shift the order relative to the handlers. Keeping one explicit call in each handler preserves the timing, and the error handler shrinks to a single expression.

Two cases show that the results match. Suppose the host is a BaseActivity and a load starts: the present showProgressBar passes its instanceof test and calls showProgressBar on the activity; the new method, given true, gets past its guard, takes the visible branch and makes the same single call. Now suppose getActivity() returns null when an error arrives: today dismissBothProgressDialog finds that null is not an instance of BaseActivity and does nothing; the new method, given false, returns at its guard and also does nothing. A host of some other activity type behaves like the null case.

Since behaviour is meant to stay put, a test should pin down what is easy to break. With a BaseActivity host, starting a load should show the bar once, and a reply or an error should hide it. With another kind of host, both directions should pass quietly without a cast failure. A further check that the list view has a layout manager and an adapter once onCreateView returns would cover the switch from field to parameter.

The comments need a little care as well. The description above getUserAddresses speaks of showing the activity progress bar and hiding it on another status or an error, and that remains accurate. The note on dismissBothProgressDialog covers only hiding, so the new method gets its own, covering both directions and the case where the host is not a BaseActivity. Callers outside the class have nothing to adapt to, because everything renamed or given a new parameter is private.

@@ -7,7 +7,6 @@
  */
 package com.ixvarex.user.ui.userProfile.view.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
-
 public class MyAddressesFragment extends BaseFragment {
-    private Context mContext;
-    private RecyclerView recyclerView;
-    private TextView addNewAddress;
-
-
     private final CompositeDisposable compositeDisposable=new CompositeDisposable();
     /**
      * Handed to the adapter in setAdapter; replies clear and refill this same instance.
@@ -55,28 +47,17 @@
           // Required empty public constructor
      }
 
+     @Nullable
      @Override
-     public void onAttach(@NotNull final Context context) {
-          super.onAttach(context);
-     }
-
-     @Override
-     public void onCreate(@Nullable final Bundle savedInstanceState) {
-          super.onCreate(savedInstanceState);
-     }
-
-     @androidx.annotation.Nullable
-     @Override
-     public View onCreateView(@NonNull final LayoutInflater inflater, @androidx.annotation.Nullable final ViewGroup container,
-                              @androidx.annotation.Nullable final Bundle savedInstanceState) {
+     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
+                              @Nullable final Bundle savedInstanceState) {
           View view = inflater.inflate(R.layout.fragment_my_addresses, container, false);
-          mContext=getActivity();
-          recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
-          addNewAddress=(TextView)view.findViewById(R.id.add_new_address);
+          RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
+          TextView addNewAddress=view.findViewById(R.id.add_new_address);
           // The button label comes from a string resource rather than the layout.
           addNewAddress.setText(R.string.add_address_hindi);
 
-          setAdapter();
+          setAdapter(recyclerView);
 
           // Only opens the add screen; the new address shows up through the reload in onResume.
           addNewAddress.setOnClickListener(v -> MyAddressActivity.newInstance(getActivity()));
@@ -90,7 +71,7 @@
       */
      private void getUserAddresses(){
 
-          showProgressBar();
+          setActivityProgressBarVisible(true);
           Disposable disposable= ApiClient.getRxClient().getUserAddress(sharedPref.getToken(),"").
                   observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
                   .subscribe(address -> {
@@ -105,17 +86,15 @@
 
                             }
 
-                            dismissBothProgressDialog();
+                            setActivityProgressBarVisible(false);
 
                        }
-                       , e -> {
-                            dismissBothProgressDialog();
-                       });
+                       , e -> setActivityProgressBarVisible(false));
 
           compositeDisposable.add(disposable);
      }
 
-     private void setAdapter(){
+     private void setAdapter(final RecyclerView recyclerView){
           LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
           recyclerView.setLayoutManager(linearLayoutManager);
           // Turns off nested scrolling for this list, so it does not pass nested scroll events to
@@ -126,11 +105,6 @@
             myAddressAdapter=new MyAddressAdapter(getContext(),addressLists);
             recyclerView.setAdapter(myAddressAdapter);
      }
-     @Override
-     public void onDetach() {
-          super.onDetach();
-     }
-
      @Override
      public void onDestroyView() {
           super.onDestroyView();
@@ -144,17 +118,20 @@
           getUserAddresses();
      }
 
-     private void showProgressBar() {
-          if (getActivity() instanceof BaseActivity)
-               ((BaseActivity) getActivity()).showProgressBar();
-     }
+     /**
+      * Shows or hides the activity's bar, the only one used here. Does nothing when the host is
+      * not a BaseActivity.
+      */
+     private void setActivityProgressBarVisible(final boolean visible) {
+          if (!(getActivity() instanceof BaseActivity)) {
+               return;
+          }
 
-     /**
-      * Only the activity's bar is used here, so only that one is hidden.
-      */
-     private void dismissBothProgressDialog() {
-
-          if (getActivity() instanceof BaseActivity)
-               ((BaseActivity) getActivity()).dismissProgressBar();
+          BaseActivity activity = (BaseActivity) getActivity();
+          if (visible) {
+               activity.showProgressBar();
+          } else {
+               activity.dismissProgressBar();
+          }
      }
 }
